The binding for a fixed redeem plan item hands out its views one by one and leaves it to the caller to keep related ones in step. The item is reused while the list scrolls, so a forgotten view keeps the previous plan's date title, status icon or restore action. The item should be able to present its status, next redeem date, redeem progress and restore action each as a unit, and hide whatever a plan does not have. Direct access to the views, and how the item is created, must keep working as today.

Today the class is a pure holder of views. Fields such as tvNextRedeemDate, tvPlanStatus and tvRedeemCount are public and final, getRoot returns the root, and bind wraps an existing view by calling the constructor. Nothing in the binding says that some of these views only make sense together. A date title without a date is meaningless, and so is a restore action that still belongs to another plan, yet whoever fills the item has to remember each view separately.

That matters because of where the binding lives. FixedRedeemPlanAdapter wraps it in a RecyclerView.ViewHolder, and a holder is filled again and again with different plans. The fields keep pointing at the same views for the life of the binding, so text, visibility and click listeners set for one plan stay until something overwrites them. I have no evidence that the adapter gets this wrong today; the weakness is that the binding gives it no help in getting it right.

I want four operations on the binding, one per group: showStatus for the icon and status text, showNextRedeemDate for the title and date, showProgress for the redeem count and accumulated share, and showRestore for the restore action. Each one writes every view in its group on every call, including visibility. That is the property that makes reuse safe: after the call, nothing in the group depends on what the item showed before, whichever plan came first.

One alternative is a single method taking the whole plan. That would either need a long row of text arguments that are easy to swap, or tie the binding to the plan's data class, whose shape I would have to check first. Another is a reset method that blanks the item before each fill, but it only works if callers remember it, and it still leaves the title and date as two separate decisions. Group methods that accept ready-made text keep formatting with the caller and keep the binding about views only.

The date group is the clearest example. Suppose an item first shows the title "Next redeem" with the date "2024-06-03" and is then reused for a plan without a date. With only the fields available, a caller that writes an empty string to tvNextRedeemDate and does nothing else leaves "Next redeem" standing over a blank. With showNextRedeemDate("Next redeem", "") the title is cleared and both views become GONE. If the next plan has "2024-07-01", the same call makes both VISIBLE again, so hiding is never sticky.

The status group has two independent parts. showStatus(0, "Paused") clears the image, hides the icon and shows the text, because 0 is never a valid resource id and setImageResource treats it as no image. A null or empty status hides tvPlanStatus in the same way. For the restore action the listener itself decides: passing null removes the old listener and hides the view, while a non-null one is installed and the view is shown. Replacing the listener each time means a tap cannot reach a plan the item no longer represents.

The shared rule for text goes into one small private helper, setTextOrHide, so that null and empty are treated alike everywhere. TextUtils.isEmpty fits and needs one import from the platform. Hidden views become GONE rather than INVISIBLE, so they take no space. Whether the layout still looks right with a group collapsed, and whether a divider should follow it, has to be checked on the layout; I leave dividers alone instead of guessing which group they belong to.

Compatibility is simple. The fields stay public, getRoot still returns rootView and bind still only calls the constructor, so the adapter's inflate call and its use of binding.root compile and behave as they do now. No group method runs during construction, so a freshly created item looks the same until someone calls one. The adapter probably fills the fields directly at present, and moving it to the new calls is a separate step. The comment at the top of the class should mention the new role, and a short remark at tvNextRedeemDate should point to the paired call.

Tests should reuse one binding, since a fresh one would hide the very problem. I would fill a group, fill it again with missing values, and assert both text and visibility, then fill it a third time and assert that it reappears. For the date, a title with a null date must leave both views GONE. For restore, a click after swapping listeners must reach only the second, and null must leave the view hidden with no listener attached.

@@ -2,10 +2,13 @@
  * Holds the views of one fixed redeem plan list item, found by id when the binding is built.
  * inflate creates the item from its layout and hands it to bind. bind wraps any view that is
  * already inflated by running the private constructor. Each binding does its lookups only once, so
- * its fields keep the views present in the tree at construction time.
+ * its fields keep the views present in the tree at construction time. The show methods each set a
+ * group of views that belong together, including their visibility, so that a reused item carries
+ * nothing in that group over from the plan it showed before.
  */
 package com.talroren.lbf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     public final TextView tvFixedRedeemPoint;
     public final TextView tvFixedRedeemRestore;
     public final TextView tvFundName;
+    // Belongs with tvShowDateTitle; showNextRedeemDate sets the two together.
     public final TextView tvNextRedeemDate;
     public final TextView tvPlanName;
     public final TextView tvPlanStatus;
@@ -57,6 +61,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the plan status as icon and text. An iconRes of 0 hides the icon; a null or empty
+     * status hides the text.
+     */
+    public void showStatus(int iconRes, CharSequence status) {
+        imgFixStatus.setImageResource(iconRes);
+        imgFixStatus.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvPlanStatus, status);
+    }
+
+    /**
+     * Shows the next redeem date with its title. Without a date the title is hidden as well.
+     */
+    public void showNextRedeemDate(CharSequence title, CharSequence date) {
+        setTextOrHide(tvShowDateTitle, TextUtils.isEmpty(date) ? null : title);
+        setTextOrHide(tvNextRedeemDate, date);
+    }
+
+    /**
+     * Shows how far the plan has got. Each text is hidden on its own when null or empty.
+     */
+    public void showProgress(CharSequence redeemCount, CharSequence accumulatedShare) {
+        setTextOrHide(tvRedeemCount, redeemCount);
+        setTextOrHide(tvAccumulatedRedeemShareFormat, accumulatedShare);
+    }
+
+    /**
+     * Offers the restore action, replacing any earlier listener. A null listener hides it.
+     */
+    public void showRestore(View.OnClickListener onRestore) {
+        tvFixedRedeemRestore.setOnClickListener(onRestore);
+        tvFixedRedeemRestore.setVisibility(onRestore == null ? View.GONE : View.VISIBLE);
+    }
+
     public static ItemFixedRedeemPlanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here even when attaching is wanted, so parent only lends layout
         // params and the add is done by addView.
@@ -75,4 +113,10 @@
     public static ItemFixedRedeemPlanBinding bind(View root) {
         return new ItemFixedRedeemPlanBinding(root);
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // The text is written even when hidden, so no earlier plan's text stays in the view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
